Every attribute id is written out twice, once in Attrs and again as a bare number inside the Styleable arrays. The two copies agree today, but nothing holds them together. If one attribute id changes in Attrs and its array is missed, the index constants quietly point at a stale id and attribute lookups return the wrong value. The arrays should always reflect the current Attrs values.

Styleable declares three int arrays, AdsAttrs, LoadingImageView and SignInButton. Each is filled with numeric literals such as 2130771968 or 2130771973. The Attrs class declares the same numbers again as named constants. The only thing keeping the two in step is the Attrs javadoc, which says a change to one means changing it in the array too. That is a latent bug. Editing Attrs.circleCrop leaves slot 2 of LoadingImageView holding 2130771973. LoadingImageView_circleCrop, which is 2, then names an attribute the view no longer declares, and nothing fails at compile time.

The fix is to build each array from the Attrs constants instead of repeating the numbers. Attrs is a sibling nested class, so inside Styleable the simple name Attrs resolves without qualification. Its fields are compile-time constants, so they can appear in an array initializer regardless of declaration order. I considered the reverse direction, deriving Attrs.adSize and the others from array slots such as AdsAttrs[0]. That would turn every Attrs field into a run-time value. They would stop being inlinable and usable as case labels, which changes what callers get. Keeping Attrs as the source and the arrays as consumers changes nothing for any reader of either class.

The values stay exactly the same. AdsAttrs becomes { Attrs.adSize, Attrs.adSizes, Attrs.adUnitId }, which still evaluates to { 2130771968, 2130771969, 2130771970 }. LoadingImageView still evaluates to { 2130771971, 2130771972, 2130771973 } and SignInButton to { 2130771984, 2130771985, 2130771986 }. The index constants keep their values 0, 1 and 2, and every name stays. The only difference shows up in a later change. Today, changing Attrs.imageAspectRatio leaves LoadingImageView[1] at 2130771972. With the arrays built from Attrs, LoadingImageView[1] follows the new value automatically.

One constraint still lives in the arrays themselves. The LoadingImageView comment says the array is ordered by attribute id, and the platform's styled-attribute lookup probably depends on that ascending order. Referencing Attrs cannot enforce ordering. If the Attrs values were renumbered so that circleCrop sorted below imageAspectRatioAdjust, the array and its indices would still need reordering by hand. I'll say so in the LoadingImageView comment. I'll also replace the Attrs javadoc, since its instruction to change the value in the array too is no longer true. The new text will say the arrays draw from these constants and must still list ids in ascending order. The AdsAttrs and SignInButton comments get a short note that their entries are read from the constants. Two of the new initializers are too long for the line width, so they wrap onto a continuation line.

A test should pin down two things. First, each Styleable array must equal the expected Attrs constants slot by slot, for example AdsAttrs[AdsAttrs_adUnitId] == Attrs.adUnitId and LoadingImageView[LoadingImageView_circleCrop] == Attrs.circleCrop. Second, each array must be strictly ascending. Those two checks cover the one thing the constant references cannot guarantee by themselves.

@@ -17,10 +17,11 @@
   public static final class Styleable {
 
     /**
-     * The three entries equal Attrs.adSize, Attrs.adSizes and Attrs.adUnitId in that order, which
-     * is why the indices below run 0, 1, 2 in the same order.
-     */
-    public static final int[] AdsAttrs = { 2130771968, 2130771969, 2130771970 };
+     * The three entries are Attrs.adSize, Attrs.adSizes and Attrs.adUnitId in that order, read
+     * from those constants rather than repeated as numbers, which is why the indices below run 0,
+     * 1, 2 in the same order.
+     */
+    public static final int[] AdsAttrs = { Attrs.adSize, Attrs.adSizes, Attrs.adUnitId };
     public static final int AdsAttrs_adSize = 0;
     public static final int AdsAttrs_adSizes = 1;
     public static final int AdsAttrs_adUnitId = 2;
@@ -28,17 +29,20 @@
      * This array is ordered by attribute id, not by name: slot 0 holds
      * Attrs.imageAspectRatioAdjust, slot 1 Attrs.imageAspectRatio and slot 2 Attrs.circleCrop. The
      * indices below therefore differ from declaration order, and reordering the array means
-     * renumbering them.
-     */
-    public static final int[] LoadingImageView = { 2130771971, 2130771972, 2130771973 };
+     * renumbering them. If the Attrs values change, the slots must still run in ascending id
+     * order.
+     */
+    public static final int[] LoadingImageView =
+        { Attrs.imageAspectRatioAdjust, Attrs.imageAspectRatio, Attrs.circleCrop };
     public static final int LoadingImageView_circleCrop = 2;
     public static final int LoadingImageView_imageAspectRatio = 1;
     public static final int LoadingImageView_imageAspectRatioAdjust = 0;
     /**
      * Same pairing as above: slots 0, 1 and 2 hold Attrs.buttonSize, Attrs.colorScheme and
-     * Attrs.scopeUris.
-     */
-    public static final int[] SignInButton = { 2130771984, 2130771985, 2130771986 };
+     * Attrs.scopeUris, taken directly from those constants.
+     */
+    public static final int[] SignInButton =
+        { Attrs.buttonSize, Attrs.colorScheme, Attrs.scopeUris };
     public static final int SignInButton_buttonSize = 0;
     public static final int SignInButton_colorScheme = 1;
     public static final int SignInButton_scopeUris = 2;
@@ -186,8 +190,9 @@
   }
 
   /**
-   * Each value here also appears inside a Styleable array, so changing one means changing it there
-   * too.
+   * The Styleable arrays take their entries from these constants, so a value changed here reaches
+   * the matching array slot without being repeated. Each array must still list ids in ascending
+   * order.
    */
   public static final class Attrs {
 
